The chart keeps a text value and redraws when it changes, but the text never appears, so `setText` does nothing visible. The label should show centred in the donut hole, sized to fit, and only when a caller has set one.

Today `setText` stores the string and calls `invalidate()`, and `getText` returns it, but `onDraw` never reads `text`. Both branches of `onDraw`, the coloured segments and the grey empty disc, end by painting a white disc of diameter `rect.width()/3` in the centre. That hole is the natural place for a short label such as a calorie total, and it stays empty. The field also starts as "Untitled Text". That has done no harm while nothing was drawn, but once the label is rendered every chart would show that placeholder. The chart is used in the diary and in the calorie summary, and probably neither calls `setText`.

I draw the label once, after the if/else. By then both branches have painted the white hole, so the text lands on white whatever the data is. I reuse the existing `paint`. Its colour is set to dark grey, alignment to centre, and size to a third of the hole diameter. Then I measure the string. If it is wider than the hole, I scale the size down by the ratio of hole to width so the text stays inside the hole. The baseline is the centre minus half of ascent plus descent, which centres the glyphs vertically. The paint style is still the default fill, so the stroke width left over from the spokes does not matter.

The default becomes null, and the label is drawn only when the text is non-null and non-empty. As a result, `getText` returns null until a caller sets a value instead of returning the placeholder. Callers only use the value getters, so this should be safe.

For example, with a chart rect 90 wide the hole is 30 across and the starting text size is 10. A label that measures 20 keeps size 10. One that measures 45 is shrunk to about 6.67, so it measures 30 and fits exactly. With no text set, the output is the same as today. A test should check that nothing is drawn for null or empty text, and that drawn text never exceeds the hole diameter.

@@ -52,7 +52,10 @@
 	private double carbGrams = 0;
 	private double lipidGrams = 0;
 	private double alcoholGrams = 0;
-	private String text = "Untitled Text";
+	/**
+	 * Optional label drawn in the centre hole; nothing is drawn while it is null or empty.
+	 */
+	private String text = null;
 	public TotalMacroPieChart(Context context, AttributeSet attrs) {
 		super(context, attrs);
         setFocusable(true);
@@ -199,6 +202,18 @@
         	paint.setColor(Color.WHITE);
             canvas.drawCircle(rect.centerX(), rect.centerY(), inner_length/2.f, paint);
         }
+        if (text != null && text.length() > 0) {
+        	// Centres the label in the hole and shrinks it so it never exceeds the hole diameter.
+        	float hole = rect.width()/3.f;
+        	paint.setColor(Color.DKGRAY);
+        	paint.setTextAlign(Paint.Align.CENTER);
+        	paint.setTextSize(hole/3.f);
+        	float textWidth = paint.measureText(text);
+        	if (textWidth > hole)
+        		paint.setTextSize(paint.getTextSize() * hole / textWidth);
+        	float baseline = rect.centerY() - (paint.ascent() + paint.descent())/2.f;
+        	canvas.drawText(text, rect.centerX(), baseline, paint);
+        }
     }
     
     public String getText() {
